Work started with safeLaunch reports its own cancellation to onFailure as if it were an error, so a screen that is closed or a job that is stopped on purpose can trigger error handling. Only genuine failures, including timeouts inside the block, should reach onFailure.

The safeLaunch overload that takes onFailure wraps block() in a catch for Throwable and passes everything it catches to onFailure. In coroutines, cancellation also arrives as an exception: a suspended call inside the block throws CancellationException when the launched job is cancelled. The catch does not tell this apart from a real error. It also swallows the exception, so the cancellation stops unwinding there and onFailure runs in a coroutine that is already cancelled. A handler that shows an error message or sets an error state then does so for work that somebody stopped deliberately.

The obvious repair is to rethrow every CancellationException, but that would hide real failures. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that was cancelled elsewhere throws a CancellationException too. In both cases the launched coroutine itself is still active, and callers probably rely on hearing about it. So I rethrow only when the exception is a CancellationException and isActive is false for the launched coroutine. Any other exception still goes to onFailure, even if it is thrown while the job is being cancelled, because rethrowing it from there could surface it as an uncaught error.

Take a block that calls delay(1000) and whose job is cancelled after 200 ms. Today onFailure receives the CancellationException; with the new condition the exception is rethrown, the job ends as cancelled and onFailure is not called. Take a block with withTimeout(100) around delay(1000). Today onFailure receives the TimeoutCancellationException, and it still does, because isActive is true at that point.

One related case changes as well. If a child coroutine launched inside the block fails, it cancels the launched coroutine, and a suspended block sees only a CancellationException. onFailure no longer gets that secondary exception, while the child's own error takes the same path as before. The comments have to state the new rule, since errors are no longer all handed over. Tests should pin down that cancelling the returned Job leaves onFailure uncalled, and that a timeout and an ordinary exception each call it once.

@@ -7,10 +7,12 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,16 +64,25 @@
 
     /**
      * A context given here replaces the IO default but is still combined with the supervisor job.
+     *
+     * onFailure is called for failures of the block only. When the launched coroutine itself is
+     * cancelled, the cancellation propagates as usual and onFailure is not told about it.
      */
     protected fun safeLaunch(
         coroutineContext: CoroutineContext = dispatcher,
         onFailure: suspend (Throwable) -> Unit = {},
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewModelScope.launch(coroutineContext + supervisorJob) {
-        // Errors of the block are handed to onFailure instead of propagating
+        // Errors of the block are handed to onFailure instead of propagating,
+        // except for the cancellation of this coroutine
         try {
             block()
         } catch (e: Throwable) {
+            // A timeout inside the block is a CancellationException as well, but it leaves this
+            // coroutine active and counts as a failure
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             onFailure(e)
         }
     }
